Several methods in this helper derive the same value again and again instead of reading it once. The emoji index constructor reads the metadata list length twice, with six identical lines, to size the code point array and then to bound the loop. The ImageView methods cast `view` afresh at nearly every use and re-fetch the context. `setImageResourceCompat` repeats the set-drawable call in both branches. Tint and surface code re-read `pendingTintInfo` and the completer in the same way. Each method should read its shared value once, with no change in behaviour.

This class keeps every role's state in untyped fields, so each method has to cast before it can use them. That is unavoidable. What is avoidable is doing it over and over within one method. Each repeat is a place where a later change could quietly diverge from the first read. I want each method to read the field, or compute the value, once into a typed local and work from that.

The clearest case is the emoji metadata constructor. It calls `metadataTable.offset(6)`, checks for zero, and reads the vector's element count into `count` to size the `char[]`. Then it does the same thing again into `listOffset2`, `vectorStart2` and `length` to bound the loop. The comment even says the count "is then read again the same way". Nothing touches the table between the two reads. The only thing in between is allocating the array, so both reads necessarily give the same number. I'll drop the second read and loop up to `count`. I'll also keep the array in a local `codePoints`, so `Character.toChars` writes into it directly instead of casting `this.tintInfo` back to `char[]` on every iteration. The array is still stored in `tintInfo` before the loop starts, so anything built during the loop that reaches back through `this` finds the field already set, as it does now. The comment needs rewording. Its last sentence becomes false, so I'll replace it with the point of reusing the value: the array size and the number of entries walked cannot disagree.

Two examples show nothing changes. A table without field 6 gives `offset(6)` equal to 0, so `count` is 0. Today the array is empty and `length` is also 0, so the loop does not run. Afterwards the array is still empty and the loop bound is 0. A table whose vector holds 3 entries gives a 6-char array today and a loop over indexes 0 to 2. Afterwards it is the same 6-char array and the same three iterations, with entry 2 writing at indexes 4 and 5. The `checkArgument` on `metadata.b()` and the `a` call on the label stay inside the loop unchanged, so a bad entry still throws at the same point.

`loadAttributes` stores `this.view` as an `Object target`, then writes `(ImageView) target` seven times. It also calls `getContext()` again for `d0_2.a` and for loading the drawable, although it already holds `context`. I'll type `target` as `ImageView` from the start and pass `context` where the code re-fetched it. A view's context does not change over its life, so the value passed is the same. I'll keep the explicit `(View) target` on the `d0_2.a` call. It is a harmless upcast, and it keeps overload resolution exactly as it is today. The null-drawable check, the `-1` sentinel for index 1, the tint list at index 2, the tint mode at index 3 and the `finally` that recycles the typed array all stay as they are.

`setImageResourceCompat` has two branches that each cast `target` to their own local (`imageView`, `imageView2`) and each call `setImageDrawable`. The only difference is whether the drawable is loaded or null. I'll cast once at the top, start `drawable` as null, load and fix it only when `resId` is non-zero, and then make a single `setImageDrawable` call followed by `applyTint()`. For `resId` 0 the view gets `setImageDrawable(null)` today, and after the change it gets the same null. For a non-zero id it gets whatever `ViewTreeHelper.getDrawable` returned, fixed if not null, exactly as before. The cast moving above the branch changes nothing, because both branches cast anyway. The comment above it stays accurate, and I'll extend it slightly to say the result is set on the view in both cases.

In `applyTint`, `pendingTintInfo` is cast once to test for null and then cast again into `tmpInfo`. I'll read it into `tmpInfo` first, and if it is null create the `TintInfo`, store it back in the field and use it. The allocate-once behaviour the comment describes still holds. The reset of all four fields still follows immediately, so the comment about values not carrying over stays true.

`onFailure` casts `tintInfo` to the completer separately in each branch. I'll cast it once into a local after the explanatory comment and call `b` or `a` on it. Again both paths cast today, so a wrong field type fails the same way. The cancellation message, built from `label` plus " cancelled.", is untouched: a label of Preview still yields "Preview cancelled.". `onSuccess` already casts each field once, so I'll leave it alone.

I considered a wider fix: private typed accessors for each role, such as a method returning the `ImageView` or the completer. That would spread the casts into helpers but still cast on every call. It would also add API surface to a class whose constructors are what really define the roles. Local variables solve the repetition where it occurs and keep each method self-contained. A shared helper for the vector length was also tempting. With the second read gone, though, only one computation remains, so a helper would not remove anything further.

No caller sees a difference. The database constructor path is not touched. `w_2` still reads the table through `view`, which the emoji constructor still assigns first. The fields keep their names and the types stored in them.

Tests should pin down the emoji constructor in three cases. A table with no field 6 should give an empty array. A table with several entries, including one supplementary code point, should give an array of twice the entry count with the surrogate pair at the right offset. An entry whose `b()` is not positive should still throw. For the view role, `setImageResourceCompat(0)` should leave the drawable null, and a valid id should set a drawable and apply the tint. Loading attributes should set the index 1 drawable only when none is present.

@@ -89,21 +89,16 @@
         }
         // Two chars per entry leave room for a code point that needs a surrogate pair. Entry i
         // writes from index i*2, so entry 3 fills indexes 6 and 7, and a single-char code point
-        // leaves its second slot as '\0'. The count is then read again the same way to bound the
-        // loop.
-        this.tintInfo = new char[count * 2];
-        int listOffset2 = metadataTable.offset(6);
-        int length = 0;
-        if (listOffset2 != 0) {
-            int vectorStart2 = listOffset2 + metadataTable.position;
-            length = metadataTable.buffer.getInt(metadataTable.buffer.getInt(vectorStart2) + vectorStart2);
-        }
-        for (int index = 0; index < length; index++) {
+        // leaves its second slot as '\0'. The same count bounds the loop, so the array size and
+        // the number of entries walked cannot disagree.
+        char[] codePoints = new char[count * 2];
+        this.tintInfo = codePoints;
+        for (int index = 0; index < count; index++) {
             w_2 metadata = new w_2(this, index);
             EmojiMetadataEntry entry = metadata.c();
             int idOffset = entry.offset(4);
             // first code point of the entry, stored as UTF-16 chars
-            Character.toChars(idOffset != 0 ? entry.buffer.getInt(idOffset + entry.position) : 0, (char[]) this.tintInfo, index * 2);
+            Character.toChars(idOffset != 0 ? entry.buffer.getInt(idOffset + entry.position) : 0, codePoints, index * 2);
             // Throws for an entry whose b() is not positive, before b() - 1 reaches the label's a.
             CoroutineScopes.checkArgument(metadata.b() > 0, "invalid metadata codepoint length");
             ((v_2) this.label).a(metadata, 0, metadata.b() - 1);
@@ -133,10 +128,11 @@
             if (internalTint != null) {
                 // pendingTintInfo is allocated once and fully reset before each use, so values
                 // from a previous call cannot carry over.
-                if (((TintInfo) this.pendingTintInfo) == null) {
-                    this.pendingTintInfo = new TintInfo();
-                }
                 TintInfo tmpInfo = (TintInfo) this.pendingTintInfo;
+                if (tmpInfo == null) {
+                    tmpInfo = new TintInfo();
+                    this.pendingTintInfo = tmpInfo;
+                }
                 tmpInfo.mTintList = null;
                 tmpInfo.mHasTintList = false;
                 tmpInfo.mTintMode = null;
@@ -171,19 +167,19 @@
      * set the tint list and tint mode.
      */
     public final void loadAttributes(int defStyleAttr) {
-        Object target = this.view;
-        Context context = ((ImageView) target).getContext();
+        ImageView target = (ImageView) this.view;
+        Context context = target.getContext();
         int[] attrs = StyleableAttrs.IMAGE_VIEW;
         TintTypedArray attributes = TintTypedArray.A(context, null, attrs, defStyleAttr);
-        d0_2.a((View) target, ((ImageView) target).getContext(), attrs, null, (TypedArray) attributes.mWrapped, defStyleAttr);
+        d0_2.a((View) target, context, attrs, null, (TypedArray) attributes.mWrapped, defStyleAttr);
         try {
-            Drawable drawable = ((ImageView) target).getDrawable();
+            Drawable drawable = target.getDrawable();
             if (drawable == null) {
                 int resourceId = attributes.r(1, -1);
                 if (resourceId != -1) {
-                    drawable = ViewTreeHelper.getDrawable(((ImageView) target).getContext(), resourceId);
+                    drawable = ViewTreeHelper.getDrawable(context, resourceId);
                     if (drawable != null) {
-                        ((ImageView) target).setImageDrawable(drawable);
+                        target.setImageDrawable(drawable);
                     }
                 }
             }
@@ -191,10 +187,10 @@
                 DrawableUtils.fixDrawable(drawable);
             }
             if (attributes.hasValue(2)) {
-                ImageViewCompat.setImageTintList((ImageView) target, attributes.getColorStateList(2));
+                ImageViewCompat.setImageTintList(target, attributes.getColorStateList(2));
             }
             if (attributes.hasValue(3)) {
-                ImageViewCompat.setImageTintMode((ImageView) target, DrawableUtils.parseTintMode(attributes.q(3, -1), null));
+                ImageViewCompat.setImageTintMode(target, DrawableUtils.parseTintMode(attributes.q(3, -1), null));
             }
         } finally {
             // Recycling in finally returns the typed array even if drawable loading throws.
@@ -203,20 +199,17 @@
     }
 
     public final void setImageResourceCompat(int resId) {
-        Object target = this.view;
-        // Resource id 0 clears the drawable instead of loading one. In both cases applyTint runs
-        // afterwards, so the tint follows the new drawable.
+        ImageView imageView = (ImageView) this.view;
+        // Resource id 0 clears the drawable instead of loading one. In both cases the result is
+        // set on the view and applyTint runs afterwards, so the tint follows the new drawable.
+        Drawable drawable = null;
         if (resId != 0) {
-            ImageView imageView = (ImageView) target;
-            Drawable drawable = ViewTreeHelper.getDrawable(imageView.getContext(), resId);
+            drawable = ViewTreeHelper.getDrawable(imageView.getContext(), resId);
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
             }
-            imageView.setImageDrawable(drawable);
-        } else {
-            ImageView imageView2 = (ImageView) target;
-            imageView2.setImageDrawable(null);
-        }
+        }
+        imageView.setImageDrawable(drawable);
         applyTint();
     }
 
@@ -225,10 +218,11 @@
         // A cancellation passes a SurfaceCancelledException built from label to the completer's b,
         // and checkState requires b to return true. For example, label Preview gives the message
         // "Preview cancelled.". Any other failure calls a(null) instead.
+        androidx.concurrent.futures.k_2 completer = (androidx.concurrent.futures.k_2) this.tintInfo;
         if (th instanceof CancellationException) {
-            CoroutineScopes.checkState(((androidx.concurrent.futures.k_2) this.tintInfo).b(new SurfaceCancelledException(StringHelper.concat(new StringBuilder(), (String) this.label, " cancelled."), th)), null);
+            CoroutineScopes.checkState(completer.b(new SurfaceCancelledException(StringHelper.concat(new StringBuilder(), (String) this.label, " cancelled."), th)), null);
         } else {
-            ((androidx.concurrent.futures.k_2) this.tintInfo).a(null);
+            completer.a(null);
         }
     }
 
